The debug window breaks beings down into five state rows, but any being whose state is none of those five values is silently skipped. Nothing in the window says how many beings that is, or how many beings exist in total. When the state rows add up to less than the eater and explorer counts, there is no way to tell from the window whether beings sit in some other state. I want the window to also show how many beings matched none of the listed states and the total number of beings. The rows that exist today should stay in place and keep their captions.

Today `updateData()` takes a fresh snapshot from `GlobalStrategy.instance().getAllBeings()` and runs each being through an if/else chain on `getState()`. Values 11, 13, 12, 15 and 14 go into five slots of `stats`, and every other value falls off the end of the chain. The code's own comment says so: the five slots can sum to less than the total number of beings. The window never shows that shortfall, so anyone watching it cannot tell a quiet population from one that sits in states the chain does not list.

The cause is structural. The chain only knows how to increment a matched slot and has no place to count a miss. The layout in `start()` is eight hand-written caption/value pairs in a `GridLayout(8, 2)`. Adding a row means another three lines of boilerplate and changing the row count by hand, with nothing tying the state captions to the state values they stand for.

I want two new rows at the bottom of the grid. "other" shows how many beings matched none of the listed states. "total" shows how many beings were in the snapshot. With both, the five state rows plus "other" always add up to "total", so the window accounts for every being.

I also want to tie the state rows to their values in one place. I will put the five state values in a static array, `STATE_CODES`, and their captions in a matching `STATE_CAPTIONS` array, in the current order: producers, eater_search, eater_go, exp_hungry, exp_search. The counting loop then searches `STATE_CODES` for the being's state. The index found is the slot, and no index means the being counts as unmatched. This replaces the five-branch chain with one loop, and a being still lands in the same slot as before, because the array order is the order of the existing `stats` comment.

I compare `being.getState() == STATE_CODES[i]` directly instead of storing the state in an `int` first. The current code only ever compares `getState()` with `==` against int literals, and I would rather not assume its exact return type. A direct comparison behaves exactly as the existing branches do for whatever that type is. Like the old chain, it calls `getState()` more than once per being. I accept that, since the old code did the same and the window is only a debug aid.

For the layout I will add a small private helper, `addRow(String caption)`. It adds the caption label, then a fresh value label, and returns the value label. `start()` then becomes one call per row, assigned to the existing fields. I keep the fields `eat_prod`, `eat_srch`, `eat_go`, `exp_hungry`, `exp_srch`, `eaters`, `explorers` and `dead` under their current names, and I keep the captions of the first eight rows character for character. The state rows take their captions from `STATE_CAPTIONS`, whose entries are exactly today's strings. I considered replacing the five state fields with an array of labels. But that would rename private state that a test might reach into, and the task does not need it.

The grid grows from 8 to 10 rows. Each of the eight rows now gets 25 pixels of the 200-pixel height, so I grow the height to 250 to keep the rows the same size. The width stays 200. The two new rows go after "dead", so every component that sits at a given index in the content pane today keeps that index. A test that locates the window as a frame and reads its labels by position should still find the first sixteen components where they were.

The "total" value is `beings.size()` of the same snapshot the loop iterates, so it is consistent with the slot counts within one call. The "dead" row still reads `QBeing.gdead`, a static field that is separate from the set. Dead beings therefore probably do not appear in "total", but I leave that row and its comment as they are. The counts stay rebuilt from zero on every call, so nothing carries over between updates, as the header comment promises.

One concrete case: the snapshot holds four beings with states 11, 11, 14 and 20. Under the present lines, producers shows 2 and exp_search shows 1. eater_search, eater_go and exp_hungry show 0. The state-20 being appears nowhere, and the rows sum to 3. Under the new lines those five rows read the same, other shows 1 and total shows 4. A second case is an empty set. Today every state row shows 0. With the change they still do, and other and total both show 0.

Edge cases: a being whose state is one of the five still lands in exactly one slot, because the loop breaks at the first match and the values in `STATE_CODES` are distinct. If `getState()` can throw for some being, it fails the same way as before, because the first comparison calls it just as the first branch of the chain did. `updateData()` must still only run after `start()`, because `other` and `total`, like the existing value labels, stay null until `start()` creates them. The field comment already says that about all value labels, so it stays true.

I need to fix the comments this makes false. The header comment should mention the two new rows. The comment in the loop saying a being lands in at most one slot and may be skipped becomes a statement that every being is counted exactly once, either in a slot or as unmatched. The layout comment in `start()` about eight rows and add order is replaced by one describing the helper. The trailing comment on `stats` stays accurate because the array order does not change.

A test should pin down four things. With beings in a mix of listed and unlisted states, the five state labels show the same values as before. The "other" label shows the count of unlisted ones, and "total" equals the set size. The first sixteen components keep their captions and order. It should also check that the state rows plus "other" sum to "total" in each case.

@@ -3,7 +3,9 @@
  * the QBeing class. start() lays out caption and value label pairs and makes the frame visible.
  * updateData() then recomputes every count and rewrites the value labels. It must only run after
  * start(), because the value labels stay null until start() creates them. Each update is a fresh
- * snapshot, so nothing carries over between calls.
+ * snapshot, so nothing carries over between calls. Besides the per-state rows, the window shows how
+ * many beings matched none of the listed states and the total number of beings, so the state rows
+ * plus "other" always add up to "total".
  */
 package ru.ifmo.qbeing.global;
 
@@ -20,6 +22,14 @@
 public class MyDebugInfo extends JFrame {
 
     /**
+     * State values counted by updateData(), in the order of the state rows in the window. The
+     * caption at the same index in STATE_CAPTIONS labels the row for that state.
+     */
+    private static final int[] STATE_CODES = {11, 13, 12, 15, 14};
+    private static final String[] STATE_CAPTIONS = {"producers: ", "eater_search: ", "eater_go: ",
+            "exp_hungry: ", "exp_search: "};
+
+    /**
      * Value labels whose text updateData() replaces. They are created in start(), which must run
      * first.
      */
@@ -31,42 +41,40 @@
     private JLabel exp_hungry;
     private JLabel exp_srch;
     private JLabel dead;
+    private JLabel other;
+    private JLabel total;
 
     public MyDebugInfo() {
         super("debug");
     }
 
     public void start() {
-        // Eight rows of two columns: each caption is added just before its value label, so the add
-        // order below decides which caption sits beside which value.
-        GridLayout gridLayout = new GridLayout(8, 2);
+        // Ten rows of two columns: rows appear in the order addRow() is called. The state rows take
+        // their captions from STATE_CAPTIONS so they line up with the slots counted in updateData().
+        GridLayout gridLayout = new GridLayout(10, 2);
         getContentPane().setLayout(gridLayout);
-        getContentPane().add(new JLabel("eaters: "));
-        eaters = new JLabel();
-        getContentPane().add(eaters);
-        getContentPane().add(new JLabel("explorers: "));
-        explorers = new JLabel();
-        getContentPane().add(explorers);
-        getContentPane().add(new JLabel("producers: "));
-        eat_prod = new JLabel();
-        getContentPane().add(eat_prod);
-        getContentPane().add(new JLabel("eater_search: "));
-        eat_srch = new JLabel();
-        getContentPane().add(eat_srch);
-        getContentPane().add(new JLabel("eater_go: "));
-        eat_go = new JLabel();
-        getContentPane().add(eat_go);
-        getContentPane().add(new JLabel("exp_hungry: "));
-        exp_hungry = new JLabel();
-        getContentPane().add(exp_hungry);
-        getContentPane().add(new JLabel("exp_search: "));
-        exp_srch = new JLabel();
-        getContentPane().add(exp_srch);
-        getContentPane().add(new JLabel("dead: "));
-        dead = new JLabel();
-        getContentPane().add(dead);
-        setSize(200, 200);
+        eaters = addRow("eaters: ");
+        explorers = addRow("explorers: ");
+        eat_prod = addRow(STATE_CAPTIONS[0]);
+        eat_srch = addRow(STATE_CAPTIONS[1]);
+        eat_go = addRow(STATE_CAPTIONS[2]);
+        exp_hungry = addRow(STATE_CAPTIONS[3]);
+        exp_srch = addRow(STATE_CAPTIONS[4]);
+        dead = addRow("dead: ");
+        other = addRow("other: ");
+        total = addRow("total: ");
+        setSize(200, 250);
         setVisible(true);
+    }
+
+    /**
+     * Adds a caption and an empty value label as one row and returns the value label.
+     */
+    private JLabel addRow(String caption) {
+        getContentPane().add(new JLabel(caption));
+        JLabel value = new JLabel();
+        getContentPane().add(value);
+        return value;
     }
 
     public void updateData() {
@@ -75,20 +83,22 @@
 
         Set<QBeing> beings = GlobalStrategy.instance().getAllBeings();
         // Counts are rebuilt from zero on every call.
-        int[] stats = new int[5]; // eat_prod, eat_srch, eat_go, exp_hungry, exp_srch
-        // Each being lands in at most one slot by its exact state value. Beings in any other state
-        // are skipped, so the five slots can sum to less than the total number of beings.
+        int[] stats = new int[STATE_CODES.length]; // eat_prod, eat_srch, eat_go, exp_hungry, exp_srch
+        int unmatched = 0;
+        // Each being is counted exactly once: in the slot of its exact state value, or as unmatched
+        // when its state is none of STATE_CODES. The slots plus unmatched sum to beings.size().
         for (QBeing being : beings) {
-            if (being.getState() == 11) {
-                stats[0]++;
-            } else if (being.getState() == 13) {
-                stats[1]++;
-            } else if (being.getState() == 12) {
-                stats[2]++;
-            } else if (being.getState() == 15) {
-                stats[3]++;
-            } else if (being.getState() == 14) {
-                stats[4]++;
+            int slot = -1;
+            for (int i = 0; i < STATE_CODES.length; i++) {
+                if (being.getState() == STATE_CODES[i]) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot >= 0) {
+                stats[slot]++;
+            } else {
+                unmatched++;
             }
         }
 
@@ -97,6 +107,8 @@
         eat_go.setText(String.valueOf(stats[2]));
         exp_hungry.setText(String.valueOf(stats[3]));
         exp_srch.setText(String.valueOf(stats[4]));
+        other.setText(String.valueOf(unmatched));
+        total.setText(String.valueOf(beings.size()));
 
         // The dead count comes from a static field on QBeing, not from the set of beings iterated
         // above.
